The East/West split only says which side of the dividing line an event falls on. It gives no idea how far away the event is. An event a few metres from the line gets the same label as one hundreds of metres away, so nobody can tell which labels are marginal. The labelled table and the event listing should also report each event's signed perpendicular distance from the line, in map units, with a sign that agrees with the West/East label. The listing's header should name every column it prints; today the magnitude column has no header.

Today the classification rests on one number, the z-component of (b−a) × (c−a). `isLeft` and `isAbove` compare it with zero and return a boolean, and then throw the number away. `main0` turns that boolean into "West" or "East" for the IceEastWest column. `main1` turns it into a rename suffix. `main` prints position and a pick-count magnitude but nothing about the line at all. So every consumer sees only the sign, even though the magnitude of the same cross product, once it is divided by the length of b−a, is the perpendicular distance from the line.

That distance matters for this kind of split. The line from a to b is a drawn boundary, not a physical one. Events close to it are the ones whose West/East label is least trustworthy. Take the two points the program's tests already use. The point (465000.25, 5609000.75) gives b−a = (−640, 990) and c−a = (−1504.75, 1245.75). The cross product is −640·1245.75 − 990·(−1504.75) = −797280 + 1489702.5 = 692422.5. The line length is √(640² + 990²) = √1389700 ≈ 1178.85, so the event sits about 587.37 m to the West. The point (467000.5, 5607000.5) gives c−a = (495.5, −754.5) and a cross product of 482880 − 490545 = −7665, about −6.50 m. That one is labelled East, but it is only six and a half metres over. Today both get a bare label, and nothing tells you the second one could easily be mislabelled.

I want a signed distance with the same sign convention as `isLeft`: positive means left of the line from a toward b, which is West. The formula is the existing cross-product expression divided by `Math.hypot(x2 - x1, y2 - y1)`. Since the length is positive whenever the two endpoints differ, dividing does not change the sign. A strictly positive distance therefore matches `isLeft` returning true, and zero or negative matches East. A point exactly on the line gives 0.0 and stays East, as the comment in `main1` describes.

There are two obvious shapes for the new method, and I'll provide both, mirroring what the file already does. One takes six doubles like `isLeft`. The other takes a point and uses the static `a` and `b`, like `isAbove`. The second is what the mains need, because they already hold the point as `c` or as `x`, `y`. The six-argument form is what a test can pin against arbitrary lines.

One alternative is to rewrite `isLeft` and `isAbove` in terms of the new distance, as `signedDistance(...) > 0`. I'd rather not. The division adds rounding and a degenerate case that the boolean tests do not have today. Their current callers, including the tests that assert true and false for specific coordinates, should keep the exact arithmetic they have now. Keeping the raw cross-product test in `isLeft` and deriving the label from it also keeps the label logic in `main0` identical to before.

The degenerate case is a and b coinciding. The length is then zero, the cross product is zero, and plain division would give NaN anyway. I'll make that explicit with an early `Double.NaN` return and a line in the Javadoc, so the behaviour is documented rather than accidental. The static endpoints differ, so the mains never hit this. A caller passing arbitrary lines might.

In `main0` I'll collect the distances into a `double[]` next to `labels`. I'll add them to the table as a `DoubleColumn` named DistanceToLine alongside IceEastWest, in one `addColumns` call. That needs the `DoubleColumn` import from the Tablesaw API package the file already imports `StringColumn` and `Table` from. The labelled CSV gains a trailing column. The existing columns and the IceEastWest values stay exactly as they were, so anything reading by column name keeps working. The per-row console line gains the distance in parentheses after the label, formatted to two decimals, so the ordering check one does at the terminal shows the margin too.

In `main` the listing currently prints seven values under a six-name header. "Index,Time,Latitude,Longitude,X-East,Y-North" never mentions the magnitude that `%6.2f` prints last. Since I'm appending columns anyway, I'll fix that header to name Magnitude and then the two new columns, Side and DistanceToLine. Side comes from `isLeft` with the static endpoints, the same rule as `main0`. The distance comes from the point-based method applied to `x` and `y`, printed with `%10.2f` to match the coordinate columns. For the second test point, the row would now end with ", East," followed by -6.50 right-aligned in ten characters.

`main1` stays as it is. Its output is shell commands whose filenames may already exist on disk, and putting a distance into those names would be a different feature. The class-level comment, though, describes what `main0` and `main` produce. It now says `main0` adds only an IceEastWest column and `main` prints only position and magnitude, so I'll extend both sentences. The new methods get their own Javadoc, in the style of the one on `isLeft`, stating the sign convention and units.

A test should pin three things. The first is the sign agreement with `isLeft`: for the two coordinates already asserted, the distance is positive and negative respectively. The second is the magnitude on a simple line, such as p1 = (0,0), p2 = (0,1), p3 = (−1,0), which should give exactly 1.0 (West). Scaling p2 to (0,5) must still give 1.0, which shows the normalisation works. The third is that a point on the line gives 0.0 and that coincident endpoints give NaN. A check of about 587.37 and −6.50 against the static line, within a small tolerance, would tie the real geometry down as well.

Nothing that callers pass today changes meaning. `isLeft` and `isAbove` are untouched, the existing labels are computed the same way, and the only visible differences are the extra CSV column, the extended console lines in `main0` and `main`, and the corrected header in `main`.

@@ -1,14 +1,16 @@
 /*
  * Sorts events in an event CSV by their side of the directed line from a to b, using the sign of a
  * 2D cross product. main1 prints shell rename commands tagging each event's image as West or East.
- * main0 adds an IceEastWest column and writes a labelled copy of the table. main prints each
- * event's index, time, latitude, longitude and position, plus a magnitude derived from its pick
- * count.
+ * main0 adds an IceEastWest column and a DistanceToLine column holding each event's signed
+ * perpendicular distance from the line (positive West, negative East), and writes a labelled copy
+ * of the table. main prints each event's index, time, latitude, longitude and position, plus a
+ * magnitude derived from its pick count, its side of the line and its signed distance from it.
  */
 package org.calmemex.classify;
 
 import java.util.Arrays;
 
+import tech.tablesaw.api.DoubleColumn;
 import tech.tablesaw.api.StringColumn;
 import tech.tablesaw.api.Table;
 
@@ -48,22 +50,26 @@
     
     
     String labels[] = new String[events.rowCount()];
+    double distances[] = new double[events.rowCount()];
     
-    // add eastwest, then save back out
+    // add eastwest and distance to the line, then save back out
     for (int i = 0; i < events.rowCount(); i++) {
       
       c[0] = events.row(i).getDouble("x");
       c[1] = events.row(i).getDouble("y");
+      
+      distances[i] = signedDistance(c);
       
       if (isLeft(a[0], a[1], b[0], b[1], c[0], c[1])) {
         labels[i] = "West";
       } else {
         labels[i] = "East";
       }
-      System.out.println(Arrays.toString(c) + " : " + labels[i]);
+      System.out.println(Arrays.toString(c) + " : " + labels[i] + String.format(" (%.2f)", distances[i]));
     }
     
-    events.addColumns(StringColumn.create("IceEastWest", labels));
+    events.addColumns(StringColumn.create("IceEastWest", labels),
+        DoubleColumn.create("DistanceToLine", distances));
     events.write().csv("/Users/analyst/Projects/MeagerDAS/Events/picks/TestEventsLabeledDay11.csv");
     
   }
@@ -72,7 +78,7 @@
     
     Table events = Table.read().csv("/Users/analyst/Projects/MeagerDAS/Events/picks/TestEventTableDay11.csv");
     
-    System.out.println("Index,Time,Latitude,Longitude,X-East,Y-North");
+    System.out.println("Index,Time,Latitude,Longitude,X-East,Y-North,Magnitude,Side,DistanceToLine");
     for (int i = 0; i < events.rowCount(); i++) {
       
       String time = events.row(i).getString("timeZero");
@@ -86,7 +92,11 @@
       // relative magnitude from pick count
       double mag = Math.log10((double)count/200.);
       
-      System.out.println(String.format("%5d, %s, %10.5f, %10.5f, %10.2f, %10.2f, %6.2f", i, time, lat, lon, x, y, mag));
+      // side and signed distance use the same line and sign convention as main0
+      String side = isLeft(a[0], a[1], b[0], b[1], x, y) ? "West" : "East";
+      double dist = signedDistance(new double[] {x, y});
+      
+      System.out.println(String.format("%5d, %s, %10.5f, %10.5f, %10.2f, %10.2f, %6.2f, %s, %10.2f", i, time, lat, lon, x, y, mag, side, dist));
     }
   }
 
@@ -101,6 +111,28 @@
   }
 
   /**
+   * Signed perpendicular distance from c to the line through the static points a and b, in the same
+   * units as the coordinates. Positive distances lie left of the line from a toward b (West), zero
+   * or negative ones on or right of it (East), matching isAbove.
+   */
+  public static double signedDistance(double[] c) {
+    return signedDistance(a[0], a[1], b[0], b[1], c[0], c[1]);
+  }
+
+  /**
+   * The z-component of (p2-p1) × (p3-p1) divided by the length of p2-p1, which is the
+   * perpendicular distance of p3 from the line through p1 and p2. It is positive exactly when isLeft
+   * returns true for the same points. For example, p1 = (0,0), p2 = (0,5) and p3 = (-1,0) give
+   * 5 / 5 = 1. Returns NaN when p1 and p2 coincide, since they define no line.
+   */
+  public static double signedDistance(double x1, double y1, double x2, double y2, double x3, double y3) {
+    double length = Math.hypot(x2 - x1, y2 - y1);
+    if (length == 0)
+      return Double.NaN;
+    return ((x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1)) / length;
+  }
+
+  /**
    * This is the z-component of (p2-p1) × (p3-p1), which is positive only when p3 lies left of the
    * line from p1 toward p2. For example, p1 = (0,0), p2 = (1,0) and p3 = (0,1) give 1*1 - 0*0 = 1,
    * so the result is true.
